Autodiscovery gives up on some redirects that servers may legitimately send. A 307 answer ends the probe with no server URL, although 301 and 302 are followed. A Location without a scheme and host, such as one starting with a slash, is posted to exactly as received, so it never reaches the server that sent it. Please follow 307 like the other two, and interpret relative redirect targets against the URL that answered. Absolute targets, the text/xml retry and the limit of six posts should stay as they are.

The first switch in postTo decides which answers have their body read. Today only HTTP_MOVED_TEMP and HTTP_MOVED_PERM lead into the branch that takes a target from Location, or from X-MS-Location when Location is missing. The comment above it states the consequence for everything else: other codes leave message null and the method returns null. A 307 is such a code, so a server that answers with one ends that post without a URL, even if it names exactly where to go.

The second gap is in the branch that acts on the redirect. It copies the location field into a local with toString() and hands that text straight to postTo, first with WBXML_CONTENT_TYPE and then with XML_CONTENT_TYPE. Nothing there checks whether the text is a complete URL. A Location header may hold a relative reference, and in that case the string is not something a connection can be opened on. What the connector does with it is probably an exception or a failed open; either way the redirect isn't followed.

Take a post to https://host/autodiscover/autodiscover.xml that is answered by a 302 with Location set to /mobile/autodiscover.xml. Under the present lines the nested call receives /mobile/autodiscover.xml, with no scheme and no host. Under the new lines resolveLocation finds no colon before the first slash, so the target is relative. It keeps https://host from the answering URL and returns https://host/mobile/autodiscover.xml, which is what the server meant.

If the same answer comes as a 307, the present lines never read the header at all, because the code matches no case and message stays null. With HTTP_TEMP_REDIRECT sharing both branches, the header is read, the target is resolved and the nested posts go out just as for a 302. Both switches need the case: with only the first, the body would be read and the second switch would then do nothing with it.

307 fits here without special treatment. Its meaning is that the same method and body are to be repeated at the new address, and calling postTo again does precisely that. I leave 303 out on purpose, since it asks the client to fetch the target with GET, and this class only ever posts. Treating it as one more redirect would send a request the server didn't ask for.

I resolve the target where the redirect is followed rather than where the header is read. At that point location is already known to be non-null, so the helper needs no case for a missing header, and both nested posts share one resolved value. The local still has to exist, because a nested postTo clears the location field; the comment keeps that reason and adds the resolving. The existing line that logs the redirect goes on showing the raw header, which is useful when checking what a server really sent.

Resolving before the nested call also matters for visitedUrls, whose keys are built from the URL and the content type. If a server redirects to its own address in relative form, the key is now the same absolute URL that was already tried with that content type, so the loop is recognised at once. With raw text, the same address could be recorded under two spellings. The limit of six posts isn't touched, and a 307 now spends from it in the same way as a 301 or 302.

A ready-made resolver such as java.net.URI would be the obvious alternative, but HttpConnection belongs to the mobile Java profile, where that class is probably not available. Plain String methods are enough for the forms a redirect takes. The helper indexOfAny carries the scanning: it returns the position of the first stop character, or the length of the text when there is none, so the substring calls need no separate not-found case.

The test for an absolute target has to be careful with colons. A target such as /go?next=https://host contains a scheme, but only inside its query, so searching for "://" anywhere would misread it. I look for whichever of colon, slash, question mark or hash comes first, and only a colon in that position makes the target absolute. Such a target is returned as it stands, including text like host:443/path, so anything that works today is passed on character for character.

The remaining forms follow the usual rules for relative references. A target starting with two slashes takes only the scheme, one starting with a question mark keeps the path and replaces the query, and an empty target or a bare fragment means the answering URL itself. Anything else replaces what follows the last slash. For the base above, ../eas/discover.xml starts from the folder /autodiscover/, climbs once to / and becomes https://host/eas/discover.xml. Extra climbs stop at the root. Dot segments further inside a path are left for the server, because handling them would add code for a form I don't expect in practice.

For callers the signatures stay put. AutoDiscoveryTestThread calls requestWbxml and stores what comes back in result, and it needs no change. What it may notice is a URL where it used to get null, and a 307 now taking longer because further posts follow it. A network failure in one of those posts can probably surface as an IOException where the 307 used to give a quiet null; that matches how 301 and 302 behave, so I accept it.

Tests should drive requestWbxml with a stubbed connection, if the connector allows one, and check which URLs are opened. I would pin down a 307 with an absolute target, a 302 with each relative form, a target with a colon only in its query, and a base that has no path at all, where eas.xml must become https://host/eas.xml. One more case should confirm that an absolute target is opened unchanged, and another that a relative redirect to the same address doesn't repeat the WBXML post.

@@ -1,7 +1,8 @@
 /*
  * Probes an autodiscover endpoint built from the e-mail domain: postTo POSTs an XML request, then
  * acts on the status code. It re-enters itself for redirects, retries with text/xml, or restarts
- * postAtScheme for a redirect address, until a server URL is found. All nested posts share
+ * postAtScheme for a redirect address, until a server URL is found. A relative redirect target is
+ * resolved against the URL that answered with it. All nested posts share
  * visitedUrls, which stops loops and returns null once more than six posts would be made. cancel
  * may come from another thread; lock and cancelled order it against stream opening, and
  * AutoDiscoveryTestThread advances status.
@@ -41,6 +42,7 @@
     private String location;
     /**
      * Keys of the form url;contentType for every post made by this request, nested ones included.
+     * Relative redirect targets are resolved first, so they appear here as absolute URLs.
      */
     private Vector visitedUrls;
     private Object lock = new Object();
@@ -181,11 +183,12 @@
             Log.debug("Response : " + response);
 
             String message = null;
-            // First pass reads bodies: 301 and 302 also take the target from Location or else
+            // First pass reads bodies: 301, 302 and 307 also take the target from Location or else
             // X-MS-Location, 200 only with a text content type, 415 always; other codes leave
             // message null, so the check below returns null.
             switch (response) {
                 case HttpConnection.HTTP_MOVED_TEMP:
+                case HttpConnection.HTTP_TEMP_REDIRECT:
                 case HttpConnection.HTTP_MOVED_PERM: {
                     location = connection.getHeaderField("Location");
                     if (location == null) {
@@ -270,11 +273,12 @@
 
                     return result;
                 case HttpConnection.HTTP_MOVED_TEMP:
+                case HttpConnection.HTTP_TEMP_REDIRECT:
                 case HttpConnection.HTTP_MOVED_PERM: {
                     if (location != null) {
-                        // Copied to a local because each nested postTo clears the location field;
-                        // WBXML is tried first, then text/xml at the same target.
-                        String location = this.location.toString();
+                        // Resolved into a local because each nested postTo clears the location
+                        // field; WBXML is tried first, then text/xml at the same target.
+                        String location = resolveLocation(url, this.location);
                         result = postTo(location, WBXML_CONTENT_TYPE);
                         return result != null ? result : postTo(location, XML_CONTENT_TYPE);
                     }
@@ -343,6 +347,67 @@
         }
     }
 
+    /**
+     * Returns location as it stands when it names its own scheme, and otherwise resolves it against
+     * base, the URL that answered with it: "//host/path" takes the scheme, "/path" the scheme and
+     * host, "?query" replaces the query, and any other text replaces what follows the last slash of
+     * the path. An empty location or a bare fragment means base itself.
+     */
+    private static String resolveLocation(String base, String location) {
+        // Only a colon ahead of any slash, question mark or hash ends a scheme.
+        int end = indexOfAny(location, ":/?#", 0);
+        if (end < location.length() && location.charAt(end) == ':') {
+            return location;
+        }
+
+        if (location.length() == 0 || location.startsWith("#")) {
+            return base;
+        }
+
+        int hostStart = base.indexOf("://") + 3;
+        if (location.startsWith("//")) {
+            return base.substring(0, hostStart - 2) + location;
+        }
+
+        int pathStart = indexOfAny(base, "/?#", hostStart);
+        String root = base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+
+        String path = base.substring(pathStart, indexOfAny(base, "?#", pathStart));
+        if (location.startsWith("?")) {
+            return root + path + location;
+        }
+
+        String folder = path.substring(0, path.lastIndexOf('/') + 1);
+        if (folder.length() == 0) {
+            folder = "/";
+        }
+
+        // A leading "./" stays in the folder; each leading "../" climbs one, never above the root.
+        while (location.startsWith("./") || location.startsWith("../")) {
+            if (location.startsWith("../")) {
+                int parent = folder.lastIndexOf('/', folder.length() - 2);
+                folder = folder.substring(0, Math.max(parent, 0) + 1);
+            }
+            location = location.substring(location.indexOf('/') + 1);
+        }
+
+        return root + folder + location;
+    }
+
+    /**
+     * Index of the first character at or after from that occurs in stops, or the length of text.
+     */
+    private static int indexOfAny(String text, String stops, int from) {
+        int index = from;
+        while (index < text.length() && stops.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
     private String buildUrl(int scheme) {
         new MethodTrace();
         String host = null;
